When several files are chosen, the home summary only ever previews the first one. Files beyond the third show up only as a count, so their names cannot be seen.

Users should be able to open the full list and fold it back. Once the info card is showing, they should be able to pick any listed file for preview, and see which one the button will load. The pick stays fixed while a preview loads, and a new set of files starts folded with its first file picked. The card's figures and single-file behaviour stay as they are.

The summary draws name rows from files.take(3) and, when files.size is greater than 3, adds a line reading "+N 个文件…". That line is plain Text, so nothing happens when it is tapped. The preview button launches loadPreview with files.first(). A user who chooses several files can therefore preview one of them at most, and cannot even read the names of the fourth and later ones.

Both limits come from the same cause: this composable has no notion of a current file or of an open list. The rows are drawn and forgotten, and the click handler falls back on position zero. loadPreview already takes the file as an argument, so nothing in that call forces the first file. What is missing is a choice to hand to it.

I need two pieces of state: whether the list is expanded, and which file the user has picked. Both belong to this view and nobody else needs them, so I keep them in remember instead of adding MutableState parameters. The signature stays the same and existing call sites keep compiling. The cost is that neither value survives the composable leaving the composition or the activity being recreated. I accept that, because the fallback is the folded list with the first file picked, which is how the summary always looks today.

Both remember calls are keyed on files. A different list resets them, so an expanded view or a pick made for one set does not leak into the next. If the caller passes a freshly built list with the same contents on each recomposition, ordinary list equality keeps the state in place. If the caller instead changes one list instance in place, the key does not notice, so the pick needs a second guard.

That guard is in how I derive previewFile. I store a nullable File in chosenFile, not an index, and use it only if it is still contained in files; otherwise I take files.firstOrNull(). An index could point past the end, or silently at a different file, after the list changes. With the File itself, a pick that has left the list falls back to the first entry. previewFile is null only when the list is empty, so it also replaces the isNotEmpty check around the launch.

Take five files named a, b, c, d and e, with structureInfo set. Under the present lines the rows show a, b and c, the line below reads "+2 个文件…", and the button loads a. Under the new lines the first view has the same three rows and the same "+2 个文件…", with a marked as picked. Tapping the count shows all five rows and the line changes to "收起". Tapping e marks it, and the button then passes e to loadPreview. If the user never touches a row, the button still loads a.

With a single file, canChoose is false because files.size is not greater than 1. The row gets no click handling, the icon remains FileOpen, no caption appears above the button, and the button loads that one file. I want this case to look and behave exactly as it does now, since a selectable row with nothing to choose between would only confuse people using accessibility services.

canChoose also requires structureInfo to be non-null. The preview button lives in the card, and the card is drawn only while structureInfo holds a value. Before that a pick would have no visible use, so the rows stay plain. Expanding the list does not depend on the card, because reading the names is useful on its own.

For the row itself I use selectable with Role.RadioButton, not a bare clickable. Exactly one file is current, which is what a radio group expresses, and selectable reports the selected state to accessibility services. The icon switches to CheckCircle on the picked row as the visual cue, and its content description stays null because the semantics already carry the state. I clip to a 14 dp rounded shape so the ripple follows a rounded outline; that matches the 14 passed to glassCard, which is probably its corner radius.

The rows are disabled while previewLoading is true. If the pick could move during a load, the mark would sit on one file while the result belonged to another. The button is already blocked by the same flag, so the two controls now lock and unlock together. The fold line stays active during a load, since opening the list does not affect which file is being loaded.

Folding raises one awkward case: the user picks e and then folds the list, so the marked row is no longer drawn. I considered pulling the picked file into the short list, but then the rows would change order or the count would need special handling. A caption above the button, "预览：" followed by the file name, is simpler. It appears only when there is more than one file, and it is limited to one line so a long name cannot stretch the card.

The caption has a second purpose. The figures in the card come from structureInfo, which the caller supplies and which probably describes the first file. Picking another file does not change them, and this composable has no means of computing figures for a different file. Naming the preview target next to the button keeps the two from being confused. Making the figures follow the pick would need work on the caller's side, so I leave that out. I also leave previewError and previewBitmap alone when the pick changes, so an earlier result stays until the next load deals with it.

The expanded list is drawn in the same outer column, with no height limit of its own. That relies on the surrounding screen being scrollable, which is probably the case given how tall the summary already is, but it has to be checked before this goes out. Otherwise a long list could push the card and the fold line off the screen. Two entries with the same path compare equal as File values, so both would be marked; they would load the same file, so that is harmless.

A Compose UI test should pin down a few things. With five files the fourth name is absent at first, present after a tap on "+2 个文件…", and absent again after "收起". With structureInfo set, picking the fifth row changes the caption to that name, and folding the list leaves the caption unchanged. Setting previewLoading to true disables the rows. Passing a different list brings back the folded view with its first file named in the caption, and a single file shows neither a selectable row nor a caption.

@@ -1,7 +1,9 @@
 /*
- * Renders the summary of the chosen files: up to three name rows, a count of any others and, once
- * structureInfo holds a value, a card of six structure figures with a preview button. All state
- * comes in from the caller as MutableState. This code reads structureInfo and previewLoading and
+ * Renders the summary of the chosen files: up to three name rows and a count of any others, or all
+ * rows once the list is expanded. Once structureInfo holds a value, it adds a card of six structure
+ * figures with a preview button, and with several files a tap on a row picks the one to preview.
+ * Shared state comes in from the caller as MutableState. The expansion and the picked file are
+ * remembered here and reset with a new list. This code reads structureInfo and previewLoading and
  * hands the three preview states to loadPreview. Changes to those values recompose the view: a
  * non-null structureInfo shows the card, and previewLoading drives the button. The preview
  * coroutine runs in the scope the caller supplies, so its lifetime is set by the caller.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.FileOpen
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -28,9 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,34 +63,63 @@
     previewError: MutableState<String?>,
     previewBitmap: MutableState<Bitmap?>,
 ) {
+    // Both are keyed on files, so a new list starts folded with its first file picked.
+    var expanded by remember(files) { mutableStateOf(false) }
+    var chosenFile by remember(files) { mutableStateOf<File?>(null) }
+    // Falls back to the first file when nothing is picked or the picked file has left the list.
+    // It is null only for an empty list.
+    val previewFile = chosenFile?.takeIf { it in files } ?: files.firstOrNull()
+    // A pick only matters once the card offers a preview and there is more than one file.
+    val canChoose = structureInfo.value != null && files.size > 1
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // ── 文件列表 ──
-        files.take(3).forEach { f ->
+        val shownFiles = if (expanded) files else files.take(3)
+        shownFiles.forEach { f ->
+            val chosen = canChoose && f == previewFile
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp)
                     .glassCard(14)
+                    // The rows lock while a preview loads, so the mark stays on the file being loaded.
+                    .then(
+                        if (canChoose) {
+                            Modifier.clip(RoundedCornerShape(14.dp)).selectable(
+                                selected = chosen,
+                                enabled = !previewLoading.value,
+                                role = Role.RadioButton,
+                                onClick = { chosenFile = f }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // A null content description marks the icon as decorative, so accessibility
-                // services skip it and read only the file name.
-                Icon(Icons.Rounded.FileOpen, null, Modifier.size(18.dp), tint = accent2)
+                // A null content description marks the icon as decorative. Accessibility services
+                // read the file name, and selectable tells them which row is picked.
+                Icon(
+                    if (chosen) Icons.Rounded.CheckCircle else Icons.Rounded.FileOpen,
+                    null, Modifier.size(18.dp), tint = accent2
+                )
                 Spacer(Modifier.width(10.dp))
                 // maxLines = 1 keeps a long file name on one line, so every row has the same
                 // height.
                 Text(f.name, color = Color.White.copy(.85f), fontSize = 13.sp, maxLines = 1)
             }
         }
-        // This check pairs with take(3). With 5 files, three rows are drawn and this line reports
-        // the other 2. With 3 files or fewer it draws nothing.
+        // This check pairs with take(3). With 5 files, the folded list draws three rows and this
+        // line reports the other 2. A tap on it unfolds the list or folds it back. With 3 files or
+        // fewer it draws nothing.
         if (files.size > 3) {
-            Text("+${files.size - 3} 个文件…",
-                Modifier.padding(start = 14.dp, top = 4.dp),
+            Text(if (expanded) "收起" else "+${files.size - 3} 个文件…",
+                Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(start = 14.dp, top = 4.dp),
                 color = Color.White.copy(.5f), fontSize = 12.sp)
         }
 
@@ -111,14 +151,20 @@
 
                 // ── 预览按钮 ──
                 Spacer(Modifier.height(10.dp))
+                // With several files, name the one the button loads. Its row may be folded away, and
+                // the figures above do not follow the pick.
+                if (files.size > 1 && previewFile != null) {
+                    Text("预览：${previewFile.name}",
+                        color = Color.White.copy(.5f), fontSize = 12.sp, maxLines = 1)
+                    Spacer(Modifier.height(4.dp))
+                }
                 // The button is disabled while previewLoading is true, which blocks further taps
                 // from starting another load while the flag stays set.
                 OutlinedButton(
                     onClick = {
-                        if (files.isNotEmpty()) {
-                            // The isNotEmpty guard keeps first() from throwing on an empty list.
-                            // Only the first file is previewed, even when several are listed.
-                            scope.launch { loadPreview(previewLoading, previewError, previewBitmap, files.first()) }
+                        // With an empty list previewFile is null and there is nothing to load.
+                        previewFile?.let { file ->
+                            scope.launch { loadPreview(previewLoading, previewError, previewBitmap, file) }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
